The screen that opens the external entitlement form can hand over the layout, but has no way to hand over values it already knows, such as a customer number, so the user has to type them again. Let it optionally pass starting values that fill the form when it first appears. They must never overwrite later input, and unreadable values must not stop the form from opening.

When initFields has a form controller, the only values it feeds in through handler.readValues are those in fieldValues, which the comment there describes as values entered before the view was rebuilt. After that it restores the saved bundle. Nothing in that sequence takes values from whoever opened the form. The gap stands out because the layout has a public key, EXTERNAL_ENTITLEMENT_KEY, while known field contents have none. Other classes in the program already use that key, so it keeps its name and meaning, and I add a second optional one beside it.

The new argument is a JSON string in the same shape the form writes when it is sent. I considered a bundle of plain strings, but that would make me assume a flat mapping from field name to text, while readValues already accepts a JsonObject and defines what it understands. Putting the parsed object into fieldValues early is also tempting, but that field is a snapshot of user input. If such a snapshot were taken before the layout arrived, it would probably be empty and would silently replace the starting values. Reading the argument only once a controller exists avoids that.

Order matters. The starting values go in after fieldValues, so an empty early snapshot cannot blank them, and before the saved controller state, so restored input wins over them. The argument is removed from the bundle as it is read, which means a second pass through initFields finds nothing and leaves the user's corrections alone. The Javadoc of initFields spells out the order in which state is applied, so it has to mention the new step.

Take an argument of {"number":"12345"} on a first opening. Today nothing looks at it, fieldValues is null, and readValues is not called at all. With the change, readValues receives an object whose number is 12345, and if the user alters it and the form is rebuilt, only the snapshot with the altered number is applied. Take [1] instead: Gson refuses to turn an array into a JsonObject with a JsonParseException, so I log an error without the content, return null, and the form opens as it does now. An empty string parses to null and likewise changes nothing, and a missing argument or missing bundle takes the same quiet path.

Tests should pin down four things: a form without the argument behaves as before, the values arrive on the first build whether the layout was passed in or fetched, a rebuild does not apply them again, and malformed text still yields a working form. One point still has to be checked: that readValues leaves fields absent from the object untouched, since a caller will often know only one or two of them. It probably does, but a partial object belongs in the tests as well.

@@ -19,7 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import de.rendavia.mticket.BaseTickeosFragment;
 import de.tickeos.mobile.android.R;
@@ -32,6 +34,12 @@
      */
     public static final String EXTERNAL_ENTITLEMENT_KEY =
             LinkExternalEntitlementFragment.class.getName() + ".EXTERNAL_ENTITLEMENT";
+    /**
+     * Optional argument with starting values for the form: a JSON object as a string, in the shape
+     * in which the form's values are sent. It is applied to the first form that is built.
+     */
+    public static final String INITIAL_VALUES_KEY =
+            LinkExternalEntitlementFragment.class.getName() + ".INITIAL_VALUES";
     /**
      * Saved-state flag set when a form controller wrote its state. onCreate keeps the whole bundle
      * only when this flag is true, so initFields has something to restore.
@@ -374,9 +382,30 @@
     }
 
     /**
+     * Returns the values passed under INITIAL_VALUES_KEY, or null when there are none. The argument
+     * is removed once read, so later rebuilds keep what the user has entered since.
+     */
+    public final JsonObject takeInitialValues() {
+        Bundle arguments = getArguments();
+        String json = arguments != null ? arguments.getString(INITIAL_VALUES_KEY) : null;
+        if (json == null) {
+            return null;
+        }
+        arguments.remove(INITIAL_VALUES_KEY);
+        try {
+            return new Gson().fromJson(json, JsonObject.class);
+        } catch (JsonParseException e) {
+            // Unreadable values are only logged: the form opens without them.
+            TickeosLog.error("LinkExternalEntitlementFragment", "takeInitialValues: initial values are not a JSON object");
+            return null;
+        }
+    }
+
+    /**
      * Builds the form and reapplies pending state. With a layout, the views are cleared and a new
-     * binder and controller replace the old ones. Then it applies, in order, saved values, saved
-     * controller state, the action-bar state, a refresh when resumed and pending errors. Send is
+     * binder and controller replace the old ones. Then it applies, in order, saved values, initial
+     * values from the arguments, saved controller state, the action-bar state, a refresh when
+     * resumed and pending errors. Send is
      * enabled when a controller exists, and with neither controller nor layout the layout is
      * fetched.
      */
@@ -392,6 +421,11 @@
             JsonObject values = fieldValues;
             if (values != null) {
                 handler.readValues(values);
+            }
+            // Initial values follow the snapshot, which is empty if taken before the first form.
+            JsonObject initialValues = takeInitialValues();
+            if (initialValues != null) {
+                handler.readValues(initialValues);
             }
         }
         // The saved bundle is cleared after use, so later rebuilds do not apply it again.
